The group transfer confirmation screen draws its question ("source wants to hand you group X") as one centred line at a fixed height. Source and group names are free text and can be long. When they are, or on a narrow window or a large GUI scale, the question runs off both edges of the screen and the player can't read what they are agreeing to. The question should wrap to fit the window and re-wrap on resize. The member count line and the accept and cancel buttons should move down so nothing overlaps. With a short question the screen should look exactly as it does now.

Right now every piece of text on this screen sits at a fixed offset from the vertical centre. The title is at height / 2 - 54, the question at height / 2 - 22 and the member count at height / 2 - 8. Both buttons are placed in init at height / 2 + 30. The question is one Component built in render from sourceName and groupName and passed straight to drawCenteredString, which never wraps. Those two names come from the server and are chosen by players, so the width of that line has no upper bound. Once it is wider than the window, the centred text is clipped on both sides. This is the one line on the screen that exists so the player knows what they are accepting, so losing it is a real usability gap and not just a cosmetic one.

The fix is to split the question into lines that fit a chosen text width and draw them one below another. Everything after the question then has to follow the number of lines. Wrapping alone would make a second line land on the member count, and a third would reach toward the buttons. So this is a layout rewrite more than a one-line change. The text block and the buttons need to be positioned from a single computed origin instead of from four separate fixed offsets.

Font.split takes a Component and a pixel width and returns a list of FormattedCharSequence. GuiGraphics has a drawCenteredString overload that takes a FormattedCharSequence, so each wrapped line can be drawn centred the same way the single line is now. That needs two new imports, java.util.List and net.minecraft.util.FormattedCharSequence. The text width is the window width minus a 40 pixel margin, capped at 320 so the text doesn't stretch uncomfortably on wide screens, and floored at 100 so a tiny window still gets a usable width and not zero or a negative value.

Where to wrap matters. I could split in render every frame, but the result only depends on the screen width and the two names, and both names are final. init runs whenever the screen is opened and again after every resize, and the buttons already live there. So init is the place to compute the wrapped lines and the layout origin, and to place the buttons from that origin. render then only reads the stored list and origin. That also ties the button positions and the text positions to the same numbers, so they can't drift apart.

I want the common case to stay pixel-for-pixel what it is today. Today the steps are 32 pixels from title to question, 14 from question to member count, and 38 from member count to the buttons. I keep those steps and use 14 as the step between wrapped question lines too. The origin is height / 2 - 54 minus half a step for each extra line, so the block grows evenly up and down and stays centred. The buttons go at origin + 32 + lineCount * 14 + 38. For a one-line question this gives title at height / 2 - 54, question at height / 2 - 22, members at height / 2 - 8 and buttons at height / 2 + 30, which matches the current numbers exactly. For a question that wraps into two lines, the title moves to height / 2 - 61, the question lines sit at height / 2 - 29 and height / 2 - 15, the member count at height / 2 - 1, and the buttons at height / 2 + 37. Today the same question would stay on one over-wide line at height / 2 - 22 with its ends cut off.

There are a few edge cases. A very tall stack of lines on a short window could push the origin above the top edge, so the origin is clamped to at least 8 pixels. On a really tiny window the buttons may then go past the bottom, but that is no worse than today, and the text stays readable, which is the priority. An empty question would give an empty split list. To keep the member count and the buttons in agreement, I compute the line count as at least one in both init and render, so the members line never lands on the buttons. The title comes from a fixed translation key and is short, so I leave it unwrapped. The member count line holds only a number and a short translated phrase, so it doesn't need wrapping either.

The reply handling doesn't change at all. respond, onClose and the responded flag keep their behaviour. Accept and cancel still send exactly one reply keyed by requestId, and closing without a choice still declines. The constructor signature stays the same, so the networking code that opens this screen with a request id, source name, group name and member count compiles and behaves as before. The translation keys and their arguments are unchanged too, so existing language files still apply.

The comment in render that describes fixed offsets above centre will no longer be true, so it has to be rewritten to describe the flowing layout and where it comes from. The new fields and the one-line-equals-old-layout property also deserve short comments. A later change to the step sizes could otherwise quietly shift the default appearance.

A test, or a manual check in game, should cover three things. First, a short source and group name produce the same title, question, member and button positions as the old fixed offsets. Second, names long enough to need two or three lines at the current width wrap inside the window, and the member count stays below the last question line and above the buttons. Third, resizing the window while the screen is open re-wraps the question and moves the buttons along with it. Pressing either button or Escape after a resize should still send exactly one reply.

@@ -8,14 +8,23 @@
 
 import com.brirerio.mod.client.network.ClientSoldierCommandNetworking;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class CommandGroupTransferConfirmScreen extends Screen {
+    /** Vertical step between wrapped question lines, and from the last one to the member count. */
+    private static final int QUESTION_LINE_STEP = 14;
+    /** Widest the question may run before it wraps, however wide the window is. */
+    private static final int MAX_TEXT_WIDTH = 320;
+    /** Smallest distance from the top edge for the title when many lines push it upward. */
+    private static final int MIN_TOP = 8;
+
     private final UUID requestId;
     private final String sourceName;
     private final String groupName;
@@ -25,6 +34,10 @@
      * second one.
      */
     private boolean responded;
+    /** Question wrapped to the current width; rebuilt in init so a resize re-wraps it. */
+    private List<FormattedCharSequence> questionLines = List.of();
+    /** Y of the title; the question, member count and buttons are laid out below it. */
+    private int layoutTop;
 
     public CommandGroupTransferConfirmScreen(UUID requestId, String sourceName, String groupName, int memberCount) {
         super(Component.translatable("screen.medieval-machinery.command.group_transfer_confirm.title"));
@@ -36,7 +49,17 @@
 
     @Override
     protected void init() {
-        int y = this.height / 2 + 30;
+        int textWidth = Math.max(100, Math.min(this.width - 40, MAX_TEXT_WIDTH));
+        this.questionLines = this.font.split(
+                Component.translatable("screen.medieval-machinery.command.group_transfer_confirm.question",
+                        this.sourceName, this.groupName),
+                textWidth);
+        int lineCount = Math.max(1, this.questionLines.size());
+        // With a single question line this gives the title at centre minus 54 and the buttons at
+        // centre plus 30. Each extra line moves the title up and the buttons down by half a step,
+        // so the block stays centred.
+        this.layoutTop = Math.max(MIN_TOP, this.height / 2 - 54 - (lineCount - 1) * QUESTION_LINE_STEP / 2);
+        int y = this.layoutTop + 32 + lineCount * QUESTION_LINE_STEP + 38;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.accept"), button -> this.respond(true))
                 .bounds(this.width / 2 - 104, y, 100, 20)
                 .build());
@@ -75,17 +98,21 @@
     @Override
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.renderBackground(context, mouseX, mouseY, delta);
-        // Title, question and member-count lines sit at fixed offsets above centre, clear of the
-        // buttons at centre plus 30.
-        context.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 54, 0xFFFFFF);
-        context.drawCenteredString(this.font,
-                Component.translatable("screen.medieval-machinery.command.group_transfer_confirm.question",
-                        this.sourceName, this.groupName),
-                this.width / 2, this.height / 2 - 22, 0xDDDDDD);
+        // Title, wrapped question and member-count lines flow down from layoutTop, which init
+        // computed together with the button row so the two never overlap.
+        int centerX = this.width / 2;
+        context.drawCenteredString(this.font, this.title, centerX, this.layoutTop, 0xFFFFFF);
+        int questionTop = this.layoutTop + 32;
+        int lineY = questionTop;
+        for (FormattedCharSequence line : this.questionLines) {
+            context.drawCenteredString(this.font, line, centerX, lineY, 0xDDDDDD);
+            lineY += QUESTION_LINE_STEP;
+        }
+        int membersY = questionTop + Math.max(1, this.questionLines.size()) * QUESTION_LINE_STEP;
         context.drawCenteredString(this.font,
                 Component.translatable("screen.medieval-machinery.command.group_transfer_confirm.members",
                         this.memberCount),
-                this.width / 2, this.height / 2 - 8, 0xAAAAAA);
+                centerX, membersY, 0xAAAAAA);
         super.render(context, mouseX, mouseY, delta);
     }
 }
